The shared data source promises that every getInstance call returns the same object, but creating it is not safe when two threads ask for it at once. Both can end up with separate copies, each with its own project and unit system. One copy then loads while the other saves, so settings are lost. The data source should be created exactly once, and load and save on it should not overlap.

Today getInstance is a plain check-then-assign on a non-volatile static field. If two threads call it while instance is still null, both pass the null test, both run the private constructor, and the second assignment overwrites the first. The first thread keeps the object it built only if its return reads instance before the second assignment lands. That object holds its own MUnitSystem and its own MProject, which is wired to that unit system. From then on the program has two data sources that do not share state. The comment on instance says later calls get "this same object", and this race breaks that promise.

Here is an example. Thread A and thread B both find instance null. A builds source X, B builds source Y, and instance ends up as Y. If A calls load, the rows go into X's project and units. The UI probably reads Y, so it shows defaults. A later save on Y then writes those defaults over what was stored. With the change, B blocks on the class lock, reads instance again inside it, finds X, and returns X. Both threads share one project, and the load is seen everywhere.

I use double-checked locking with a volatile field, not a synchronized getInstance. Activities call getInstance in their setup paths, so after the first creation the common case should stay a single volatile read with no lock. The volatile keyword matters. Without it, a second thread could see a non-null reference to an MDataSource whose project, unitSystem or myDbHelper fields are not yet visible. I read the field into a local so the fast path reads it only once. The context and package name are still used only by the call that actually creates the instance, as the comment already says.

load and save both work on the one shared project. load passes this and the shared unitSystem so the helper can fill both. save probably reads the same fields back out. If a save runs while a load is still filling the project, it could write a half-updated mix of old and new values. I make both methods synchronized on the instance so they run one at a time. The getters and the list lookups stay unsynchronized. The list lookups only query reference tables and do not touch the project, and the getters return fields that never change after construction.

Callers see no difference. The signatures of getInstance, load and save are the same, the first call still builds the object, and single-threaded use behaves exactly as before. The comment on instance needs to say that creation is guarded and happens once. A test should start two threads behind a latch, have both call getInstance, and check that they get the identical object. A second test should check that a save started during a load waits until the load has finished.

@@ -16,9 +16,11 @@
 
     /**
      * Created on the first getInstance call; later calls return this same object and ignore the
-     * context and package name they pass.
+     * context and package name they pass. Creation is guarded by the class lock, so concurrent
+     * first calls still build only one instance; volatile makes the fully built object visible
+     * to every thread.
      */
-    private static MDataSource instance = null;
+    private static volatile MDataSource instance = null;
 
     private DBHelper_PTChart myDbHelper = null;
 
@@ -41,19 +43,28 @@
 	}
 
     public static MDataSource getInstance(Context context, String PackageName) {
-        if (instance == null)
-            instance = new MDataSource(context, PackageName);
+        MDataSource result = instance;
+        if (result == null) {
+            synchronized (MDataSource.class) {
+                // Check again under the lock: another thread may have created it meanwhile.
+                result = instance;
+                if (result == null) {
+                    result = new MDataSource(context, PackageName);
+                    instance = result;
+                }
+            }
+        }
 
-        return instance;
+        return result;
     }
 
-    public void load() {
+    public synchronized void load() {
         // Passes both this source and the shared unit system, so the helper can fill the project
-        // and the units in one call.
+        // and the units in one call. Synchronized so a save never sees a half-loaded project.
         myDbHelper.loadPTChartData(this, unitSystem);
     }
 
-    public void save() {
+    public synchronized void save() {
         myDbHelper.savePTChartData(this);
     }
 
